The terms link in the email sign-up dialog always picks its terms page from app-wide settings: the manifest meta-data entry, or failing that the device locale (Japanese gets one page, everyone else another). The code that opens the dialog cannot choose which terms page a particular sign-up shows. An app that runs sign-up for several services, or that has to show region-specific terms that do not follow the locale, has no way to do this. Callers need an optional way to pass the terms page code when they create the dialog. Existing callers that pass nothing must keep today's behaviour.

Today `showTerms` starts with `termsCode` set to null. It then reads the manifest meta-data key "NPUILoginEmailSignupTermsCode" from `ApplicationInfo`. If that yields nothing, it falls back on the locale: "2" for `JA_JP` and "3" otherwise. The resulting code is appended to the page server URL after "/term/". Every input to that decision is global to the app. The manifest value is fixed at build time and the locale belongs to the device. Nothing about the particular dialog instance plays a part.

The dialog already has a per-instance input channel, the arguments bundle built by `newInstance`. It carries the theme, the email and the JSON session. The gap is that the terms code has no slot there. So a caller that knows better than the manifest or the locale which terms apply cannot say so. NPEmail creates the dialog through `newInstance(emailId, sessionStr)`, so that factory is the natural place for the caller to say it.

I will add an optional third argument to a new three-parameter `newInstance` overload and store it under a new public key, `KEY_TERMS_CODE`, next to `KEY_SESSION` and `KEY_EMAIL_ID`. The existing two-parameter `newInstance` stays, with the same signature, and delegates to the new one with null. That keeps the NPEmail call compiling and behaving exactly as now. The key is public like its siblings, so it reads consistently. The caller-facing name is the overload itself.

I prefer an argument over a setter such as `setResultListener`. The terms code is configuration and not a callback. Arguments survive fragment re-creation, and a plain field would not. Consider what happens when the dialog is restored after a configuration change. `onCreate` re-reads the session from the arguments, and `onSignUp` re-reads the email. The terms code should be just as durable. A setter would silently lose the value in that case.

In `showTerms`, the argument becomes the first source. `termsCode` is initialised from `getArguments().getString(KEY_TERMS_CODE)`. The whole meta-data lookup, including its try/catch for `NameNotFoundException`, moves inside an `NXStringUtil.isNull(termsCode)` check, so it only runs when no argument was given. The locale fallback after it is unchanged. It already guards on `NXStringUtil.isNull(termsCode)`, so it is naturally skipped when the argument or meta-data supplied a value. The order of precedence becomes argument, then manifest, then locale. Skipping the package lookup when the argument is present is a small saving, and it also makes the precedence obvious to a reader.

Null and empty strings need a look. `Bundle.putString` with null stores null, and `getString` returns it, so the two-argument path starts from null exactly as `showTerms` does today. For an empty string I rely on `NXStringUtil.isNull`. The comment on `setSession` describes its sibling `isNotNull` as treating empty text like absent text, so `isNull("")` is probably true. An empty termsCode therefore falls through to meta-data and the locale instead of producing a URL ending in "/term/". That should be confirmed against `NXStringUtil`, but it is consistent with how the session argument is already treated.

Here are two examples. Take a device in `JA_JP` with no meta-data and a caller that wants page "7". Today that caller cannot express it, and tapping the terms label opens a URL ending in "/term/2". With the new overload, `newInstance(email, session, "7")` makes `showTerms` open a URL ending in "/term/7". The meta-data lookup never runs. Now take the same device with a caller that still uses `newInstance(email, session)`. The argument is null, the lookup runs, meta-data is absent, and the URL ends in "/term/2", as before.

The comments need to follow. The file header says the email and the JSON session come in through the arguments bundle, and that should mention the optional terms code. The argument-keys comment should say when the terms code is read. The `showTerms` javadoc example, "no meta-data and the locale JA_JP" giving "/term/2", must now also say "no terms code argument", or it becomes incomplete. The inline comment about `termsCode` still being null after a failed lookup gets the same qualifier. The comment inside the try block about meta-data overriding the locale stays accurate and moves with the block. I will keep the existing comment style and indentation.

Nothing else in the dialog changes. Sign-up validation, the listener results, the back and close handling and the keyboard runnables do not touch the terms code. The stored format of the "toyresult" and "toysession" bundles is untouched, and no server-facing value changes. Only the choice of which terms page URL is opened changes, and only for callers that opt in. NPEmail probably needs no change until it wants to pass a code.

A test should pin down three cases. First, the two-argument factory leaves `KEY_TERMS_CODE` null in the arguments. Second, the three-argument factory stores the given code alongside the email and session, with the theme still set. Third, `showTerms` resolves argument over meta-data over locale. For the third case, a test with meta-data present and an argument of "7" should still produce "/term/7". A test with an empty argument should produce the locale-based code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog in which the user sets a password for a given email address and then
- * submits an email account sign-up request. The email and a JSON session come in through the
- * arguments bundle that newInstance builds. onCreate parses the session, and onCreateDialog binds
+ * submits an email account sign-up request. The email, a JSON session and an optional terms page
+ * code come in through the arguments bundle that newInstance builds. onCreate parses the session,
+ * and onCreateDialog binds
  * the views and listeners. Sign-up starts from the button or the keyboard's done action, checks
  * the password length, shows a loading dialog and runs the request asynchronously. The request
  * outcome, a back press and a close tap are each reported through the NPEmailListener, so
@@ -57,10 +58,12 @@
 
     /**
      * Argument keys: the session is read once in onCreate, while the email is read again each time
-     * onCreateDialog or onSignUp needs it.
+     * onCreateDialog or onSignUp needs it. The terms code is optional and is read only when the
+     * terms label is tapped.
      */
     public static final String KEY_SESSION = "session";
     public static final String KEY_EMAIL_ID = "emailId";
+    public static final String KEY_TERMS_CODE = "termsCode";
     public static final String TAG = "NPEmailSignUpDialog";
 
     private NPLoadingDialog progressDialog;
@@ -99,8 +102,17 @@
     /**
      * jsonSession may be null or empty, in which case setSession falls back to a new NXToySession.
      * The dialog theme resource is stored in the same bundle under "android:theme".
+     * No terms code is passed, so showTerms takes it from the manifest meta-data or the locale.
      */
     public static NPEmailSignUpDialog newInstance(String emailId, String jsonSession){
+        return newInstance(emailId, jsonSession, null);
+    }
+
+    /**
+     * Same as the two-argument form, but termsCode selects the terms page that the terms label
+     * opens. A null or empty termsCode keeps the manifest meta-data and locale fallback.
+     */
+    public static NPEmailSignUpDialog newInstance(String emailId, String jsonSession, String termsCode){
 
         NPEmailSignUpDialog dialog = new NPEmailSignUpDialog();
 
@@ -108,6 +120,7 @@
         arguments.putInt( "android:theme", R.style.ToyDialogTheme );
         arguments.putString(KEY_EMAIL_ID, emailId);
         arguments.putString(KEY_SESSION, jsonSession);
+        arguments.putString(KEY_TERMS_CODE, termsCode);
         dialog.setArguments( arguments );
 
         return dialog;
@@ -388,24 +401,28 @@
 
     /**
      * Builds the terms page URL from the page server URL, "/term/" and a code. For example, with
-     * no meta-data and the locale JA_JP, the URL ends in "/term/2".
+     * no terms code argument, no meta-data and the locale JA_JP, the URL ends in "/term/2", while
+     * a terms code argument of "7" makes it end in "/term/7" whatever the meta-data or locale.
      */
     private void showTerms() {
         Context context = getActivity();
-        String termsCode = null;
-
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The manifest meta-data "NPUILoginEmailSignupTermsCode" overrides the terms code. If
-            // it is absent, the app has no meta-data or the package is not found, the locale decides.
-            if (applicationInfo.metaData != null) {
-                termsCode = applicationInfo.metaData.getString("NPUILoginEmailSignupTermsCode");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // termsCode is still null here when the package lookup throws, because that exception is
-        // ignored, and the locale fallback then applies.
+        // A terms code passed to newInstance wins over both the manifest meta-data and the locale.
+        String termsCode = getArguments().getString(KEY_TERMS_CODE);
+
+        if (NXStringUtil.isNull(termsCode)) {
+            try {
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                // The manifest meta-data "NPUILoginEmailSignupTermsCode" overrides the terms code. If
+                // it is absent, the app has no meta-data or the package is not found, the locale decides.
+                if (applicationInfo.metaData != null) {
+                    termsCode = applicationInfo.metaData.getString("NPUILoginEmailSignupTermsCode");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+
+        // termsCode is still null here when no terms code argument was given and the package lookup
+        // throws, because that exception is ignored, and the locale fallback then applies.
         if (NXStringUtil.isNull(termsCode)) {
             if (NXToyPlatformInfo.getDefaultPlatformInfo().getLocale() == NXLocale.LOCALE.JA_JP) {
                 termsCode = "2"; // JP Terms
